A sign-up card whose store name or logo changes while its signup id stays the same is reported as having unchanged content, so the list can keep showing the old name or logo. Such a card should count as changed, so that users see current store details.

hasSameContent simply hands over to isSameResource, so the content question gets the identity answer. The comment there says as much: a new store name or logo under the same signup id is not treated as a change. The two methods are meant to answer different questions. One asks whether two items are the same card, the other whether that card still looks the same. Whatever compares old and new lists probably skips rebinding when both say yes, which leaves the stale card on screen.

Take two cards with signup id "42", one with the store name "Alpha" and the other with "Beta". Today hasSameContent returns true for them, because only the id counts. With the name and the logo included it returns false, while isSameResource still treats them as one card, so the list can refresh it in place instead of removing and reinserting it. Two cards with id "42", the name "Alpha" and the very same drawable still give true.

I keep isSameResource as the first condition and leave its meaning alone. Mixing the name into identity would also expose the change, but it would turn an update into a different card. For the name I use TextUtils.equals, which accepts a missing name on either side. For the logo I compare instances, since Drawable has no general equality by picture. If getFittedDrawable builds a new drawable on each call, equal-looking logos will count as changed; that costs an extra bind but never leaves an old logo behind. How that getter behaves still has to be checked.

One limit remains: if a model is altered in place and compared with itself, no comparison can notice it. A test should pin down four cases with equal ids: everything equal, only the name different, only the logo instance different, and both names null. A fifth case with different ids and an equal name and logo should still give false.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,22 @@
 
     @Override
     public boolean hasSameContent(SignUp left, SignUp right) {
-        // Content equality is the same as identity here, so a changed store name or logo with the
-        // same signup id is not treated as a change.
-        return isSameResource(left, right);
+        // A changed store name or logo is a content change, even if the signup id is the same.
+        return isSameResource(left, right)
+                && hasSameStoreName(left, right)
+                && hasSameLogo(left, right);
+    }
+
+    private boolean hasSameStoreName(SignUp left, SignUp right) {
+        return TextUtils.equals(left.getStore().getName(), right.getStore().getName());
+    }
+
+    /**
+     * Logos are compared by instance, because drawables have no general equality by picture. A new
+     * instance of an equal picture therefore counts as a change.
+     */
+    private boolean hasSameLogo(SignUp left, SignUp right) {
+        return left.getFittedDrawable() == right.getFittedDrawable();
     }
 
     @Override
